When the remark screen receives a newer user info object for the user already being edited, everything typed but not yet saved is replaced by the stored remark. Please keep unsaved input in that case: fields the user has changed should stay as typed, while untouched ones follow the freshly loaded remark. If that remark is being sent to the server at the time, leave both the input and the baseline alone until the answer arrives; only the user info itself updates. Switching to a different user should still load all five fields from that user's remark.

The guard in setUserBaseInfo only skips a call when baseInfo is null or is the very object already held in userBaseInfo. Any other object goes through the whole load: the remark is fetched again, put into remarkLiveData, and all five of its values are written into remarkName, remarkTag, remarkPhone, remarkDescribe and remarkIdcard. The present comment says so outright: a different object, even for the same user, overwrites the edit fields. So the guard protects unsaved input against a repeated call with the same reference, but not against a refreshed copy of the same person's info.

Suppose the stored name is "Ann", the stored tag is "work", and the user has typed "Annie" into the name. A new VOUserBaseInfo with the same userId arrives and the store now holds the tag "office". Under the present lines remarkName goes back to "Ann" and remarkTag becomes "office", and "Annie" is gone without a word. Under the new lines "Annie" differs from the old baseline "Ann", so it stays, while "work" equals the old baseline and is replaced by "office".

To tell an edit from an untouched field I need the baseline as it was before the reload, so I read remarkLiveData.getValue() before anything is replaced. Each field is then decided on its own: if the edited text equals the old baseline, the fresh value wins; otherwise the typed text wins. The baseline itself still moves to the fresh remark, so a later comparison for changes runs against current data.

I considered simply returning early when the user id matches. That would be shorter, but it would also freeze untouched fields and the baseline at whatever was loaded first, and a later save would send those stale values back over newer ones. I also considered keeping everything as soon as any field differs, but that has the same fault for the other four. Deciding per field costs one small helper and avoids both.

The same-user test compares the previous result of getUserId() with the one after the assignment, and also requires that a baseline exists. On the very first call there is no baseline, so the load is the plain copy it is today. When the id differs, the five plain assignments run unchanged, because text typed for one person must never be carried over to another.

A save in progress needs separate care. updateFriendRemark writes the edited values into voRemark before calling changeUserRemark, and that object may be the one remarkLiveData holds. While the answer is pending, the fields therefore equal the baseline and look untouched, although the store probably still has the old text. With "Annie" already sent and "Ann" still stored, a refresh that relied on the per-field rule alone would put "Ann" back on the screen. A failure would then restore the old values into an object that is no longer the baseline, and the typed text would be lost.

So I remember the remark being sent in a private savingRemark and, when it is the current baseline and the user is the same, take over only the new user info and skip the reload. Once the answer comes, the baseline holds either the sent values or, after a failure, the old ones put back by onUiFailure, and the edits count as edits again. The cost is that a refresh arriving in that window does not reach the remark until the next user info object, and remarkLiveData does not emit for it. I find that a fair price for not losing input.

The marker is cleared in both callbacks before the result is delivered, so an observer that reacts by handing in new user info already gets a normal reload. It is cleared only if it still refers to the remark that was answered, so a late answer for one remark does not drop the marker of another. Two overlapping saves of the same object would release it at the first answer; after that the per-field rule applies, which is still no worse than today's overwrite.

Equality uses Objects.equals because stored values and edit fields can be null. That means an empty string against a stored null counts as an edit and is kept. I prefer this strict reading to inventing a looser idea of blankness here. The binding reads the same five fields and getUserBaseInfo() from the model, and none of those names or types change.

Tests should pin down the mixed case above, with one edited and one untouched field after a refresh, and check that remarkLiveData then holds the fresh remark. They should also cover a switch to another user id replacing all five fields, and a refresh during a pending save followed by a failure, where the typed text must still be there and the old baseline restored. The last one needs a way to hold back the server answer, which still has to be checked against how NetACUser can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Backs the editing of one user's remark. setUserBaseInfo loads that user's saved remark from the
  * local database, or a blank one, keeps it in remarkLiveData as the baseline, and copies its five
- * fields into bindable fields. The view edits those fields. checkIsChangeRemark compares them with
+ * fields into bindable fields. A newer info object for the same user refreshes the baseline, unless
+ * it is just being saved, and leaves edited fields alone.
+ * The view edits those fields. checkIsChangeRemark compares them with
  * the baseline, and updateFriendRemark writes them into the remark and sends it to the server. The
  * server's answer, or null on failure, comes back on a LiveData made for that call.
  */
@@ -17,6 +19,8 @@
 import com.melmetix.MiChat.locator.netAction.NetACUser;
 import com.melmetix.MiChat.vo.userinfo.VOUserBaseInfo;
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
+
+import java.util.Objects;
 
 public class RemarkViewModel extends ViewModel {
 
@@ -37,6 +41,11 @@
      * in setUserBaseInfo has something to compare against.
      */
     private                VOUserBaseInfo userBaseInfo              = new VOUserBaseInfo();
+    /**
+     * The remark last sent to the server while its answer is pending, otherwise null. If it is also
+     * the baseline, it already holds the edited values, so edits cannot be told apart from it.
+     */
+    private                VOUserRemark   savingRemark;
 
     public MutableLiveData<VOUserRemark> updateFriendRemark() {
         final MutableLiveData<VOUserRemark> result   = new MutableLiveData<>();
@@ -63,9 +72,13 @@
         voRemark.userPhone = remarkPhone.get();
         voRemark.userDescribe = remarkDescribe.get();
         voRemark.userIdcard = remarkIdcard.getValue();
+        savingRemark = sentRemark;
         NetACUser.changeUserRemark(voRemark, new OnBaseACKCallback<VOUserRemark>() {
             @Override
-            public void onUiSuccess(VOUserRemark retrunRemark) { result.setValue(retrunRemark); }
+            public void onUiSuccess(VOUserRemark retrunRemark) {
+                finishSaving(sentRemark);
+                result.setValue(retrunRemark);
+            }
 
             @Override
             public void onUiFailure(int errorCode, String errorMsg) {
@@ -75,6 +88,7 @@
                 sentRemark.userPhone = oldPhone;
                 sentRemark.userDescribe = oldDescribe;
                 sentRemark.userIdcard = oldIdcard;
+                finishSaving(sentRemark);
                 // null tells the caller the save failed, after the old field values have been put
                 // back.
                 result.setValue(null);
@@ -98,19 +112,47 @@
         return remark;
     }
 
+    /**
+     * Forgets the pending remark, unless a different one has been sent in the meantime.
+     */
+    private void finishSaving(VOUserRemark sentRemark) {
+        if (savingRemark == sentRemark) { savingRemark = null; }
+    }
+
+    /**
+     * Returns the fresh value for a field that still matches the old baseline, and the edited text
+     * for one the user has changed.
+     */
+    private String keepEdit(String edited, String oldValue, String freshValue) {
+        return Objects.equals(edited, oldValue) ? freshValue : edited;
+    }
+
     public void setUserBaseInfo(VOUserBaseInfo baseInfo) {
         // Ignores null, and also ignores a second call with the same object, so unsaved edits
-        // survive. A different object, even for the same user, reloads the remark and overwrites
-        // the edit fields.
+        // survive. A different object for the same user reloads the remark but keeps the fields
+        // that were edited. An object for another user overwrites all edit fields.
         if (baseInfo != null && userBaseInfo != baseInfo) {
+            VOUserRemark baseline = remarkLiveData.getValue();
+            int previousUserId = getUserId();
             userBaseInfo = baseInfo;
+            boolean isSameUser = baseline != null && previousUserId == getUserId();
+            // The baseline is on its way to the server; the answer settles its values.
+            if (isSameUser && savingRemark == baseline) { return; }
             VOUserRemark remark = getUserRemark();
             remarkLiveData.setValue(remark);
-            remarkName.set(remark.userRemarkname);
-            remarkTag.set(remark.userTag);
-            remarkPhone.set(remark.userPhone);
-            remarkDescribe.set(remark.userDescribe);
-            remarkIdcard.setValue(remark.userIdcard);
+            if (isSameUser) {
+                remarkName.set(keepEdit(remarkName.get(), baseline.userRemarkname, remark.userRemarkname));
+                remarkTag.set(keepEdit(remarkTag.get(), baseline.userTag, remark.userTag));
+                remarkPhone.set(keepEdit(remarkPhone.get(), baseline.userPhone, remark.userPhone));
+                remarkDescribe.set(keepEdit(remarkDescribe.get(), baseline.userDescribe, remark.userDescribe));
+                remarkIdcard.setValue(keepEdit(remarkIdcard.getValue(), baseline.userIdcard, remark.userIdcard));
+            } else {
+                remarkName.set(remark.userRemarkname);
+                remarkTag.set(remark.userTag);
+                remarkPhone.set(remark.userPhone);
+                remarkDescribe.set(remark.userDescribe);
+                remarkIdcard.setValue(remark.userIdcard);
+            }
         }
     }
 
